After either tender sync finishes, a caller only learns a numeric status. Status 2 means the run went fine, but not whether anything on the device actually changed. The tender sync commits on status 2 even when the server says nothing changed, because it still rewrites the md5. The contract sync rolls back silently in that case. As a result, screens cannot tell whether to reload tender lists or document folders after a sync. Both runnables should report, after they finish, whether the run really changed local data, so callers can skip needless refreshes.

Both runnables end in a transaction whose outcome the caller cannot see. The tender runnable calls `processJSON`, which sets `status`. On status 2 it runs an UPDATE with no WHERE clause that writes the response md5 into every tender row. It then commits, either directly when `emptyTables` is true or after `TB_Tender.deleteCascade` returns true. The contract runnable commits only when the cast `(Boolean) result.get(JSON_COL_DATACHANGED)` is true and the status is 2. In every other case `endTransaction` rolls back the earlier `deleteDocumentsData` as well. So status 2 covers several different end states, and a caller holding only `status` cannot tell them apart.

In the tender runnable, `datachanged` is parsed into the result map as a plain root key, but nothing reads it. The runnable commits the md5 rewrite whether or not the server reported a change. I want to keep that, since the md5 should be stored either way. Status 2 with an unchanged response is still a successful, committed run that changed no tender content. A second case also changes data: a response that names local tenders in the delete list leads to `deleteCascade`, even if the server marks `datachanged` false.

I plan a boolean field in each runnable with a public getter, set at the very end of `run` in the `finally` block after `endTransaction`. The alternative the code seems to offer is a new status value. But `status` is inherited from `SynchronizeBackgroundRunnable`, and callers probably compare it to the existing codes (2, 1, 5, 11 and the mapped HTTP codes). A new code would break those comparisons, and "success but nothing changed" is not an error. I also considered having callers read `datachanged` themselves, but the result map is local to `run`. For the tender runnable it would not cover deletions anyway.

To know whether the transaction commits, I track a local `committed` flag. It is set right after each `setTransactionSuccessful` call: once in the `emptyTables` branch and once after a successful `deleteCascade` in the tender runnable, and once in the datachanged branch of the contract runnable. Once `setTransactionSuccessful` has been called, `endTransaction` commits even if an exception is caught later. So the flag mirrors the real outcome, and nothing after those calls in the try blocks looks likely to throw. If `endTransaction` itself throws, the assignment after it never runs and the flag stays false, which is the safe answer.

For the tender runnable the rule is `committed && (serverChanged || !emptyTables)`. `serverChanged` is read with `Boolean.TRUE.equals`, so a missing or non-Boolean `datachanged` counts as no change. It does not throw there, because a parse that lacks the key should not turn a working run into status 1. The contract runnable already casts and unboxes the value, so a missing key there already ends in the catch with status 1. I leave that alone. Its rule is simply `committed`, because it commits only when the server reports changed data.

Some examples. Suppose the tender response has status 2, `datachanged` false and no delete list. `toIdList` returns null, the query becomes `IN ( null )` and matches no rows, `emptyTables` stays true, and the md5 update commits. Today the caller sees status 2. Afterwards it also sees the flag false. Now suppose the delete list is "7", a local tender with server ID 7 exists, `datachanged` is false, and `deleteCascade` returns true. The run commits with status 2 and the flag is true, because a tender was removed. If `deleteCascade` returns false, nothing commits and the flag is false while the status is still 2. That case is worth reporting, because today it looks identical to success.

For the contract runnable, status 2 with `datachanged` true commits the new documents and folders and the contract's md5, and the flag is true. Status 2 with `datachanged` false rolls back the delete, and the flag is false. A parse failure gives status 1 and false.

Early returns before the transaction start, such as an HTTP failure, a failed autoLogin with status 11, or a failed retry, never reach `finally`. The field then keeps its initial false, which is the right answer for those paths. The runnables are probably created fresh for each sync, like the status they carry, so I do not reset the field at the start of `run`. I also do not mark it volatile, matching how `status` is presumably read after the task completes.

Nothing else changes: request parameters, the retry rules, the md5 writes, the commit conditions and the status values all stay as they are. The existing comments about when each transaction commits remain true. I only add comments for the new tracking. Tests should cover the five cases above: an unchanged tender response (status 2, flag false), a changed one (flag true), a deletion with `datachanged` false (flag true), a failed `deleteCascade` (status 2, flag false), and the contract runnable with `datachanged` true versus false. Each test should check the flag against the actual rows in the database after the run.

@@ -87,6 +87,11 @@
          * Sent unchanged as the md5 request parameter.
          */
         private String md5 = null;
+        /**
+         * Set at the end of run after the transaction ends; true only when local tender data was
+         * committed with a change reported by the server or tenders were deleted.
+         */
+        private boolean dataChanged = false;
 
         /**
          * Constructor
@@ -203,6 +208,10 @@
 
             // Process the JSON data
             boolean emptyTables = true;
+            // Track whether the transaction is marked successful and whether the server reported
+            // changed data, so the finally block can tell callers if local data changed.
+            boolean committed = false;
+            boolean serverChanged = false;
             try {
                 // Parsing, the md5 update and the cascade delete share one transaction, so
                 // endTransaction in the finally block rolls all of them back unless one branch
@@ -215,6 +224,8 @@
                 // processJSON writes the parsed rows through db and fills result; its return value
                 // becomes the runnable's status and is checked against 2 below.
                 this.status = jsp.processJSON(data, root, db);
+                // A missing or non-Boolean datachanged counts as no change from the server.
+                serverChanged = Boolean.TRUE.equals(result.get(JSON_COL_DATACHANGED));
 
                 // Turns the raw delete list into a comma separated ID string that is placed inside
                 // the IN clause of the query and then passed to deleteCascade.
@@ -250,6 +261,7 @@
                     // discards the parsed rows and the md5 update as well.
                     if (emptyTables) {
                         db.setTransactionSuccessful();
+                        committed = true;
                     }
 
                 }
@@ -259,6 +271,7 @@
                 if (!emptyTables && this.status == 2) {
                     if (TB_Tender.deleteCascade(db, tendersToDelete)) {
                         db.setTransactionSuccessful();
+                        committed = true;
                     }
                 }
 
@@ -271,7 +284,18 @@
                 // Always runs, and commits only if setTransactionSuccessful was called earlier in
                 // the try block.
                 db.endTransaction();
-            }
+                // Local data changed only if the transaction committed and either the server
+                // reported changed data or local tenders were deleted.
+                dataChanged = committed && (serverChanged || !emptyTables);
+            }
+        }
+
+        /**
+         * Returns true when the last run committed changed tender data or deleted local tenders.
+         * Stays false after a failed request, a rollback or an unchanged response.
+         */
+        public boolean isDataChanged() {
+            return dataChanged;
         }
 
         /**
@@ -373,6 +397,11 @@
          * Sent as the md5 parameter on both the first request and the retry.
          */
         private String tenderContractMD5 = null;
+        /**
+         * Set at the end of run after the transaction ends; true only when the new documents and
+         * folders were committed.
+         */
+        private boolean dataChanged = false;
 
         /**
          * Constructor
@@ -499,6 +528,9 @@
             JsonStreamingProcessor.JsonHierarchy root = new JsonStreamingProcessor.JsonHierarchy(
                     parent, 22);
 
+            // Set only when setTransactionSuccessful is called, so the finally block knows whether
+            // endTransaction commits.
+            boolean committed = false;
             try {
                 // The delete of the old documents runs inside this transaction. If the parse fails
                 // or datachanged is false, endTransaction rolls that delete back and the previous
@@ -535,6 +567,7 @@
                     db.execSQL(query, new Object[]{String.valueOf(result.get(JSON_COL_MD5))});
 
                     db.setTransactionSuccessful();
+                    committed = true;
                 }
 
             } catch (Exception e) {
@@ -545,7 +578,16 @@
             } finally {
                 // Commits only if the datachanged branch called setTransactionSuccessful.
                 db.endTransaction();
-            }
+                dataChanged = committed;
+            }
+        }
+
+        /**
+         * Returns true when the last run committed new documents and folders for the contract.
+         * Stays false after a failed request, a rollback or an unchanged response.
+         */
+        public boolean isDataChanged() {
+            return dataChanged;
         }
     }
 }
